The class behind the event list error lambdas repeats the same skip check in all four of its bodies, and spells out the same long `Text__4IGK_g` call for both the browse-events and the refresh label. A change to the skip rule has to be made four times and a change to the label style twice, and a missed copy would go unnoticed. Rework `invoke` so that the skip rule and the label call are each stated only once. What every `classId` shows, when it is skipped and the existing instances must all stay exactly as they are.

`invoke` picks a body by `classId`, and each of the four branches then opens with the same condition: `changed and 0x11` equals `0x10` and the composer, cast to `ComposerImpl`, is `skipping`. If that holds, the branch calls `skipToGroupEnd()`; otherwise it emits its content. Nothing in the condition depends on `classId`, so the four copies are one rule written four times. Only the first copy has a comment explaining the mask.

The second repetition is the label. Branch 0 and the `else` branch both call `Text__4IGK_g` with an uppercased string resource followed by the same run of positional nulls, zeros and a final `131070`. The only difference between them is the resource id, `event_list_error_state_browse_event_action` against `event_list_error_state_refresh_action`. With that many unnamed arguments, a reader has to compare the calls position by position to learn that they match. If someone restyles one label and forgets the other, the two actions of the same error state drift apart without any compile error.

I move the skip check to the top of `invoke`, ahead of the `when`, and return after `skipToGroupEnd()`. This is safe because every path through the `when`, including `else`, performs that check as its first action today. No branch does any work before it, so running it earlier changes no order of calls on the composer. The branches are then left with only what they emit, which also removes one level of nesting from each.

For the label I add a small private function, `emitActionText`, which takes the composer and the resource id and makes the one `Text__4IGK_g` call. I considered letting the `when` return a resource id and placing a single text call after it, but the spacer and the placeholder are not texts, so that would need a null or marker value for them. I also considered a separate class per body, but that would change the type behind the public instances for no gain. A private function keeps the choice of body in the `when` and the styling in one place.

A few values show that the rule carries over. With `INSTANCE`, `changed` equal to `0x10` and a composer that is skipping, the mask gives `0x10`, so the present code calls `skipToGroupEnd()` inside branch 0. The new code calls it before the `when` and returns, so no text is emitted either way. With `changed` equal to `0x11`, the mask gives `0x11`, the comparison fails, and both versions read the browse-events string and emit it in upper case, even if the composer is skipping. A value such as `0x92` also masks to `0x10`, so it can skip before and after.

The order inside the condition matters too. The cast to `ComposerImpl` sits to the right of `&&`, so it only runs once the mask matches. I keep the expression exactly as it is, rather than casting the composer up front. A call with `changed` at `0x00` therefore still reaches its content without the cast being attempted by this check. The `skipToGroupEnd()` call also stays inside the `if`, where the composer is already known to be a `ComposerImpl`.

The fall-through for other ids needs care, because a tidy-up like this invites someone to turn `else` into `3` plus an exception. Today any `classId` other than 0, 1 or 2 shows the refresh label, and the comment above the `when` says so. I leave that alone. `INSTANCE` and `INSTANCE3` are the ones wrapped in `ComposableLambdaImpl` by `ComposableSingletonsEventListError`, and both keep their names, type and ids, so those wrappers need no adjustment.

I also leave the casing of the labels as it is. `uppercase()` without an argument uses the root locale, so the result ignores the device language. That may deserve its own decision, but it would alter visible text in some languages, and this rework is meant to alter none. The comment describing it moves along with the call, so it now covers both labels instead of only the first. If the casing is ever revisited, there will be a single place to do it.

The comments have to follow the code. The header says that each body first checks the changed bits, which will no longer be true, so it should say that `invoke` checks once before choosing a body. The explanation of the mask, with its `0x10`, `0x11` and `0x00` examples, moves up to the shared check, where it applies to all ids. The note on the `systemBars` insets stays with the spacer, since it only concerns that branch.

A test should pin down the skip rule for every id rather than just one. For each of the four instances, `changed` at `0x10` with a skipping composer should emit nothing and end the group, while `0x11` and `0x00` should emit the content. A composer that is not skipping should emit even at `0x10`. Beyond that, ids 0 and 3 should each show their own string in upper case, because swapping the two resource ids is the easiest mistake to make here. An id above 3 should still show the refresh label.

@@ -1,9 +1,9 @@
 /*
  * Shares one composable lambda class among four bodies, chosen by the classId fixed at
  * construction. They are the uppercased browse-events action text, a spacer sized to the bottom
- * system bar insets, EventListHeaderPlaceholder, and the uppercased refresh action text. Each body
- * first checks the changed bits against the composer's skipping flag and otherwise emits its
- * content. The scope argument is never read.
+ * system bar insets, EventListHeaderPlaceholder, and the uppercased refresh action text. invoke
+ * checks the changed bits against the composer's skipping flag once, before it picks a body, and
+ * emits that body's content only when it does not skip. The scope argument is never read.
  */
 package fm.dice.event.list.presentation.views.components
 
@@ -21,53 +21,43 @@
 // classId selects which of the composable lambdas sharing this class runs.
 class ComposableSingletonsEventListErrorLambda492144094(private val classId: Int) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
+        // The body is skipped only when changed and 0x11 equals 0x10 and the composer is skipping.
+        // For example, 0x10 can skip, while 0x11 or 0x00 always redraw. The rule is the same for
+        // every classId.
+        if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Any classId other than 0, 1 or 2 falls through to the refresh text, so INSTANCE3 and any
         // larger id render the same.
         when (classId) {
             0 -> {
-                // The body is skipped only when changed and 0x11 equals 0x10 and the composer is
-                // skipping. For example, 0x10 can skip, while 0x11 or 0x00 always redraw.
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // uppercase() uses the root locale, so the label's casing does not follow the
-                    // device language. The resource is read again on every run that is not
-                    // skipped.
-                    Text__4IGK_g(
-                        Room.stringResource(composer, R.string.event_list_error_state_browse_event_action).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070,
-                    )
-                }
+                emitActionText(composer, R.string.event_list_error_state_browse_event_action)
             }
             1 -> {
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The spacer's height is the bottom part of the systemBars insets, read
-                    // through ArrangementTop1.current and passed to windowInsetsBottomHeight.
-                    Spacer(composer, windowInsetsBottomHeight(ArrangementTop1.current(composer).systemBars))
-                }
+                // The spacer's height is the bottom part of the systemBars insets, read through
+                // ArrangementTop1.current and passed to windowInsetsBottomHeight.
+                Spacer(composer, windowInsetsBottomHeight(ArrangementTop1.current(composer).systemBars))
             }
             2 -> {
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    EventListHeaderPlaceholder(null, composer, 0)
-                }
+                EventListHeaderPlaceholder(null, composer, 0)
             }
             else -> {
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text__4IGK_g(
-                        Room.stringResource(composer, R.string.event_list_error_state_refresh_action).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070,
-                    )
-                }
+                emitActionText(composer, R.string.event_list_error_state_refresh_action)
             }
         }
+    }
+
+    // Emits one action label. Only the string resource differs between the labels; every other
+    // argument of Text__4IGK_g is shared.
+    private fun emitActionText(composer: Composer, textRes: Int) {
+        // uppercase() uses the root locale, so the label's casing does not follow the device
+        // language. The resource is read again on every run that is not skipped.
+        Text__4IGK_g(
+            Room.stringResource(composer, textRes).uppercase(),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 131070,
+        )
     }
 
     /**
